A user profile that comes out of a Parcel keeps whatever follower, follow, photo and liked-photo counts it was given, even negative ones, and the timeline then prints a photo count such as "-1". These are totals of people and pictures, so a restored profile should never report fewer than zero. Valid counts, the user type and the parcel layout must stay as they are.

The Parcel constructor fills followerCount, followsCount, photosCount and likePhotosCount straight from in.readInt(). All four are totals of people or pictures, so a value below zero has no meaning, yet nothing at this point enforces that. A bad number, whether it arrives from the server or from local arithmetic on the object, is probably carried unchanged from screen to screen. I have no evidence of which source would produce one. The gap is simply that the constructor accepts it.

The effect differs by caller. SnsTimelinesAdapter turns photosCount into text with String.valueOf, so a negative total reaches the user as it stands. The adapters' checks on followerCount, followsCount and likePhotosCount use "> 0", so they already treat a negative value like zero. Taking zero as the floor therefore agrees with how those checks behave, and it changes what is seen mainly where the number is printed.

I want the rule in the constructor, because every profile restored from a Parcel passes through it, while a fix in one adapter would leave other readers of the same fields exposed. Throwing on a negative count would be too harsh: these profiles are also read as elements of typed lists, and one odd number should not cost the user a whole list. A small private helper that reads one int and raises it to zero where needed says this once for the four counts. userType is also an int, but it is a category and not a total, so it keeps its plain readInt.

Take a parcel whose photosCount slot holds -1. Today the field becomes -1 and the adapter's text is "-1"; with the floor the field becomes 0 and the text is "0". With 12 in the slot, both give 12, and a stored 0 stays 0. The helper still consumes exactly one int per call, and the calls sit in the same positions, so description, iconFile, bannerImage and everything after them are read from the same offsets as now. The comment about these slots needing writeInt remains valid, but it should mention that counts now go through the helper.

There is a limit to this. Only restored profiles are covered; an object that has not been through a Parcel keeps whatever its fields hold, so a negative total could still show before the first hand-over. Covering that would mean touching whatever fills the fields, which is a separate matter. A test should write a profile with a different negative number in each count, rewind the parcel, and expect four zeros with the neighbouring strings and userType intact. A second case with distinct positive counts should come back unchanged, which also catches two slots being swapped.

@@ -63,14 +63,15 @@
         cameranId = in.readString();
         displayName = in.readString();
         follow = in.readString();
-        // Counts and userType are read with readInt, so their slots must be written with writeInt,
-        // not as strings.
-        followerCount = in.readInt();
-        followsCount = in.readInt();
-        photosCount = in.readInt();
+        // Counts (through readCount) and userType are read with readInt, so their slots must be
+        // written with writeInt, not as strings. userType is a category, not a total, and is
+        // taken as it is.
+        followerCount = readCount(in);
+        followsCount = readCount(in);
+        photosCount = readCount(in);
         description = in.readString();
         iconFile = in.readString();
-        likePhotosCount = in.readInt();
+        likePhotosCount = readCount(in);
         bannerImage = in.readString();
         bannerUrl = in.readString();
         userType = in.readInt();
@@ -79,6 +80,15 @@
         backgroundImage = in.readString();
         shopPremiumsUrl = in.readString();
 
+    }
+
+    /**
+     * Reads one count slot. A total of people or photos cannot be negative, so a value below zero
+     * comes out as zero. Always consumes exactly one int, which keeps the following fields
+     * aligned.
+     */
+    private static int readCount(Parcel in) {
+        return Math.max(0, in.readInt());
     }
 
     @Override
